A player lookup fails as a whole as soon as the server reports any error, even when the response also contains the player. One optional field that could not be resolved is enough to lose the display name, presence and everything else that did arrive. Callers that prefer an incomplete player to none should be able to ask for that when they set up the lookup. Errors skipped this way should be traceable in the debug log. If no usable player came back, the server error must still be reported. Callers that do not ask for this must see no difference.

The lookup executes the query and reads `response.dataAssertNoErrors.playerByHandle()`. That accessor throws an `ApolloException` whenever the response has errors, whether or not it also has data. GraphQL allows both at once: a nullable field that fails to resolve becomes null, an entry goes into the error list, and the rest of the data is still delivered. At the moment `lookup()` treats that case exactly like a response with no data.

Strict handling is a reasonable default, because a caller then knows that a returned player came from a response without server errors. It is a poor fit for a screen that only needs a name and a presence. So I want this to be a choice made by the caller, and the natural place for it is the constructor, next to the handle. A trailing `acceptPartialData` parameter with the default `false` lets existing Kotlin calls with three arguments compile and keep the strict path.

The simplest version would replace `dataAssertNoErrors` with `response.data` when the option is on. That is not enough. If `playerByHandle()` is null because the server failed to resolve it, the elvis branch right after it would return "Empty response from server" and hide the actual server error. If the player is there but its `metrics` are null, `graphQlPlayer.metrics()!!` would throw a `NullPointerException`, which is not an `ApolloException`.

I therefore put the decision into a private `dataOf` function that returns the partial data only if it can be mapped. `hasUsablePlayer` requires the typename of a Player and non-null `metrics`. In every other case `dataOf` falls back to `dataAssertNoErrors`, which throws if there are errors. The exception leaves through the same `try` as before, so the existing mapping of the first server error applies and I need no second copy of it.

Take a response with a complete-looking Player, non-null `metrics`, and one error with the message "game unavailable". Under the present lines `dataAssertNoErrors` throws and the caller gets an error result. With the option on, `errors` has one entry, `data` is non-null and the player is usable, so `dataOf` returns the data and the mapping goes ahead. With the option off, the first condition in `dataOf` holds and the result is the same error as today.

Now take a response with the same error but a null `playerByHandle()`. Today it throws. With the option on, `hasUsablePlayer` returns false, so `dataAssertNoErrors` throws again and the caller still gets the server error, not the empty-response text. A response with null `playerByHandle()` and no errors also goes through `dataAssertNoErrors`, which returns the data, and the elvis branch answers with -1 and "Empty response from server" as it does now.

I considered also accepting the not-found and other typed answers when they arrive with errors. I leave them out, because the purpose is to save a player that did arrive, and those types carry none. A mix of a typed failure and server errors keeps its current result, whichever value the option has. That also makes the rule easy to document: only a player can be accepted from a partial response.

There is a cost that the caller has to know about. Fields that the server failed to resolve are null in the data, and values derived from them can be missing or less precise. The relationship is probably the most sensitive one, since it is worked out from several parts of `metrics`. I say this in the class documentation, because the returned player has no marker for it. The skipped errors go to the debug log through `Log.d` with the existing `TAG`, one line per error, so an odd-looking player can be traced back to its cause.

The comment above `metrics()!!` should also explain why the assertion is safe on the new path, as the guarantee now comes from a check in another function. For a response without errors the assertion behaves as before. The header comment needs a sentence too, since it describes how server errors are handled and would otherwise suggest that they always fail the lookup. I add no new import, because `ApolloResponse`, `Log`, `TypeNames` and the query class are all in use already.

Tests should pin down both values of the option against the same response, a player with `metrics` and one error: an error result with the default, a player with the option on. With the option on, a null player plus an error and a Player with null `metrics` plus an error must both produce the server error. A not-found answer accompanied by an error should give the same result for both values, and an error-free response should map to the same player either way.

@@ -5,6 +5,8 @@
  * converted using MetricsMapper for presence, relationship, ids and evidence. The not-found type,
  * the lookup-failed type and any unknown type become NetflixResult errors. Apollo exceptions are
  * mapped as in the search, taking the first server error when a response exists.
+ * By default any server error fails the lookup. A caller can opt in to partial data, and then a
+ * player that arrived together with server errors is still converted.
  */
 package com.netflix.games.social.network
 
@@ -25,11 +27,17 @@
 
 /**
  * Looks up a player by handle.
+ *
+ * @param acceptPartialData whether a player is returned even if the server reported errors next to
+ * it. Fields the server could not resolve are then missing, and values derived from them, such as
+ * the relationship, can be less precise. If the response holds no usable player, the server error
+ * is returned as usual. When false, any server error fails the lookup.
  */
 class PlayerLookup(
     private val repository: GraphQLRepository,
     private val requesterId: String,
-    handle: String
+    handle: String,
+    private val acceptPartialData: Boolean = false
 ) {
 
     /**
@@ -49,7 +57,7 @@
         var response: ApolloResponse<PlayerByHandleQuery.Data>? = null
         try {
             response = repository.execute(query)
-            val graphQlPlayer = response.dataAssertNoErrors.playerByHandle()
+            val graphQlPlayer = dataOf(response).playerByHandle()
                 ?: return NetflixResult.withError(
                     -1,
                     "Empty response from server"
@@ -60,7 +68,8 @@
                 TypeNames.Player.type().name -> {
 
                     // Metrics holds the presence, friends, viewer and stats data that the mapping
-                    // below reads.
+                    // below reads. In a partial response it is known to be present, because dataOf
+                    // rejects a player without it.
                     val metrics = graphQlPlayer.metrics()!!
                     val presence =
                         MetricsMapper.presenceStatusOf(metrics.fragments().playerFragment()?.presence())
@@ -144,6 +153,38 @@
         }
     }
 
+    /**
+     * Picks the data that lookup() maps. If the response has server errors, dataAssertNoErrors
+     * throws and the catch in lookup() turns the first error into the result, unless partial data
+     * is accepted and holds a usable player.
+     */
+    private fun dataOf(
+        response: ApolloResponse<PlayerByHandleQuery.Data>
+    ): PlayerByHandleQuery.Data {
+        val errors = response.errors
+        val data = response.data
+        if (!acceptPartialData || errors.isNullOrEmpty() ||
+            data == null || !hasUsablePlayer(data)
+        ) {
+            return response.dataAssertNoErrors
+        }
+
+        // The result carries only the player, so the skipped errors are logged here.
+        errors.forEach {
+            Log.d(TAG, "Ignored server error in partial response: ${it.message}")
+        }
+        return data
+    }
+
+    /**
+     * Only a Player with metrics can be mapped. The error types carry no player, so they are not
+     * accepted from a partial response.
+     */
+    private fun hasUsablePlayer(data: PlayerByHandleQuery.Data): Boolean {
+        val player = data.playerByHandle() ?: return false
+        return player.typename() == TypeNames.Player.type().name && player.metrics() != null
+    }
+
     companion object {
         private const val TAG = "nf_social_playerByHandleRequest"
     }
